The hot list prints each item's read count as raw digits, so a popular item reads "阅读数1234567", which is hard to take in and uses up width in a narrow text field. Show counts of ten thousand and more in the short 万 and 亿 form with at most one decimal, in both row layouts. Smaller counts, and values that are not whole numbers, should look as they do today.

Both branches of bindJuziHot build the read count the same way: they concatenate the label "阅读数" with juziHot.review_count and assign the result to holder.desc in the image layout or to holder.role in the normal one. Nothing scales the number, so a count of 1234567 appears as seven digits in a row that also carries a title and a date. Readers of a Chinese list expect 万 and 亿 for such sizes, and the short form is quicker to compare from row to row.

I put the formatting in a private function next to bindJuziHot and call it from both branches, so the two layouts cannot drift apart. Writing the shortened text back into the model would also work, but the model should keep the value it was given, and this is purely a display matter. The label stays at the two call sites, because only the number changes. JuziHotListActivity and DiscoveryFragment both create this fragment without arguments, so both screens get the short form and neither needs to change.

The type of review_count has to be handled with care. The present concatenation accepts any type, and the field may well be a string. I therefore accept Any?, take its toString() and parse that with toLongOrNull. If parsing fails, the text is returned untouched, so a value that already reads "1.2万" stays as it is, and a null still prints as "null", exactly as the concatenation prints it now. Counts below 10000 also return the original text rather than a reformatted number.

For the decimal I use integer arithmetic and cut off instead of rounding. Rounding would turn 99999 into 10万, which claims more reads than the item has, and just below one hundred million it would give the awkward 10000万. With truncation, 99999 becomes 9.9万 and 99999999 becomes 9999.9万, while 100000000 moves on to 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Staying with Long division also avoids String.format, whose decimal separator depends on the device locale. As an example, 12345 gives "阅读数12345" under the present lines and "阅读数1.2万" under the new ones, whereas 9999 gives "阅读数9999" under both.

A test should pin down the edges: 9999, 10000, 10999, 11000, 99999999 and 100000000, together with one non-numeric string and null. The value 10999 matters because its decimal is cut to zero, so it must read 1万, while 11000 must read 1.1万. It should also bind one row of each layout with the same count and check that desc and role show the same text. The helpers are private to the callback object, so such a test would have to go through onBindItem, and whether a holder can easily be built for that still has to be checked.

@@ -71,16 +71,40 @@
                     holder.setChildVisible(R.id.vh_item_investor_list_image, true)
                     ImageLoader.getInstance().loadDefaultNoCache(null, this@JuziHotListFragment, holder.logo, juziHot.voice_data_logo, 126)
                     holder.tag.text = juziHot.voice_data_title
-                    holder.desc.text = "阅读数" + juziHot.review_count
+                    holder.desc.text = "阅读数" + formatReviewCount(juziHot.review_count)
                     holder.score.text = juziHot.voice_data_date
                 } else {
                     holder.setChildVisible(R.id.vh_item_investor_list_image, false)
                     holder.setChildVisible(R.id.vh_item_investor_list_normal, true)
                     ImageLoader.getInstance().loadDefaultNoCache(null, this@JuziHotListFragment, holder.avatar, juziHot.voice_data_logo, 126)
                     holder.name.text = juziHot.voice_data_title
-                    holder.role.text = "阅读数" + juziHot.review_count
+                    holder.role.text = "阅读数" + formatReviewCount(juziHot.review_count)
                     holder.company.text = juziHot.voice_data_date
 
+                }
+            }
+
+            // Shortens counts from 10000 upwards to 万 and from 100000000 upwards to 亿. Smaller
+            // counts and values that are not whole numbers are shown exactly as they arrive.
+            private fun formatReviewCount(reviewCount: Any?): String {
+                val text = reviewCount.toString()
+                val count = text.toLongOrNull() ?: return text
+                return when {
+                    count >= 100000000L -> scaleCount(count, 100000000L) + "亿"
+                    count >= 10000L -> scaleCount(count, 10000L) + "万"
+                    else -> text
+                }
+            }
+
+            // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded,
+            // so a row never claims more reads than the item has.
+            private fun scaleCount(count: Long, unit: Long): String {
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (tenth == 0L) {
+                    whole.toString()
+                } else {
+                    whole.toString() + "." + tenth
                 }
             }
 
